When loading the adjustment list fails, the user gets poor feedback. A server error ends the loading indicator without saying why, and a network failure shows a toast but leaves the refresh or load-more indicator running. Failed loads should show the reported reason and always stop the indicator.

The two failure callbacks each do half of the job. onGetMyAdjustError receives a msg, but all it does on a failed load-more is store the reported index, call finishLoadmore and break, so the text is dropped and the user cannot tell a failed page from one that had nothing to add. onNetworkError does the opposite: it shows the fixed connection toast, and its own comment says the refresh indicators stay as they are. If no other callback follows a network failure, the spinner the user pulled down has nothing here to end it.

For the error callback I show msg once the switch has stopped the indicator. The order matters, because a missing activity or an empty message must skip only the toast and never the stopping. The toast goes through runOnUiThread, as the connection toast already does, since I don't want to rely on which thread delivers the error. I leave the switch itself alone. A null or empty msg shows nothing, because a blank toast is worse than none and I have no better reason to offer in its place.

For the network callback I stop both indicators instead of branching on type. Nothing here establishes that type carries the same load-type values as loadtype, and a wrong guess would leave the spinner running. Finishing an indicator that is not active should be harmless in the refresh library, though that deserves a quick check on the version in use. It matters because MyAdjustActivity also calls refreshData directly, when probably no indicator is showing. Another thing to check is whether the presenter ever fires both callbacks for one failure, since that would now give two toasts.

Take an error with msg "timeout" and the load-more type: today the footer stops and nothing is said, and afterwards the footer stops and "timeout" appears. With msg null the outcome is the same as now. For a network failure during a pull-to-refresh, today only the connection toast appears, and afterwards the header closes as well. Tests should pin down these three cases, plus an error arriving without an activity, which must still finish the indicator and must not attempt a toast.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Stops only the indicator for this load type; the rows stay, while refreshIndex takes the
-     * reported value.
+     * Stops only the indicator for this load type and shows a non-empty msg as a toast; the rows
+     * stay, while refreshIndex takes the reported value.
      */
     @Override
     public void onGetMyAdjustError(String msg, int refreshIndex, int loadtype) {
@@ -168,11 +168,22 @@
                 refreshLayout.finishLoadmore();
                 break;
         }
-    }
-
-    /**
-     * Shows a fixed connection-check toast on the main thread whatever msg and type hold; the list
-     * and refresh indicators stay as they are.
+        // The indicator is already stopped; without an activity or a message only the toast is skipped.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators and shows a fixed connection-check toast on the main thread whatever
+     * msg and type hold; the list stays as it is.
      */
     @Override
     public void onNetworkError(String msg, int type) {
@@ -185,6 +196,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 MyToast.showToast(activity,"请检查您的网络连接");
 
             }
